The dashboard's New Users heading is emitted as "New Users " with a stray space at the end. That space belongs to the text, so it probably widens the coloured box on the right only, and anything that reads the heading's text gets it too. The heading should read exactly "New Users", with the gap around it coming only from the spacing set in the layout. Colours, spacing values, alignment and the way the section is used must stay as they are.

The heading is drawn by one `Text.Text` call whose first argument is the literal "New Users ", ten characters with a blank at the end. Nothing follows the heading on its line: the next thing emitted is a `SpacerKt.Spacer` of 16, which is a separate element. So the blank does not separate the label from a count or another word. It is simply part of what gets measured, painted and exposed as the heading's text.

It matters here because of the second argument. The modifier chain paints `surface` in a `RectangleShape` and then applies a call with 12 and 4, which I take to be the horizontal and vertical inset. If the box wraps its text, as it probably does, the left edge sits 12 units from the "N" while the right edge sits 12 units plus the width of a space from the "s". If the box is wider than the text instead, how the blank affects placement depends on how the text layout treats trailing whitespace, and I don't want the heading to depend on that.

Taking the present literal as input, the call receives "New Users " with length 10, and a search for a node whose text equals "New Users" does not match it. With the new lines the call receives "New Users" with length 9, and the same search matches. With the inset at 12, the right-hand gap goes from 12 plus one space to 12, the same as the left. Any reader of the text also stops getting a trailing blank.

I could call `trim()` at the call site, but that would keep the wrong literal and do work on each composition to repair it. I could also shrink the inset on one side to compensate, but the width of a space depends on the font and its size, so no fixed number would be right. Correcting the string is the only fix that holds for every style. I put it in a private constant, `HEADING`, beside `INSTANCE`, with a short comment saying why it must not carry a blank. It stays a compile-time constant, so the 6 passed after `composer`, which I read as marking the text as unchanging, is still appropriate.

The call itself is a single very long line, with the label at one end and the inset buried in the middle, which makes a stray blank easy to miss. Since that line has to change anyway, I lay its arguments out over several lines, so the label and the 12 and 4 stand close together. The order and values of all other arguments stay the same. That includes the order of the three `composer.consume` lookups, first for `surface`, then `onSurface`, then `ThemeColors`, and the final 65016. I deliberately don't fold the two scheme lookups into one, because that has nothing to do with the label.

Callers should notice only the text. `INSTANCE` keeps its name, type and arity of 3, and `DashboardSections` hands that instance to its `newUsersSlot`, so it picks up the corrected heading without being touched. What I still have to check is whether a UI test or some automation looks up the heading by the old string including the blank. Such a lookup would need the blank dropped, though a substring match on "New Users" works either way.

A test should compose the section and assert that the heading's text equals "New Users" exactly, not merely that it contains it, because a containment check passes today as well. A second useful check would compare the distance from the glyphs to the box on the left and on the right, allowing a small tolerance for glyph side bearings. The exact text assertion is the one that really guards against the blank coming back.

@@ -1,7 +1,8 @@
 /*
  * Renders the New Users heading as a lazy-list item, flanked by 16-unit Spacers. The item scope is
  * only null-checked; the Composer drives both the skip test and the three theme lookups that color
- * the text and its background.
+ * the text and its background. The label itself holds no blanks at its ends: all spacing comes from
+ * the modifier and the Spacers.
  */
 package app.dashboard;
 
@@ -29,6 +30,12 @@
      */
     public static final NewUsersSection INSTANCE = new NewUsersSection(3);
 
+    /**
+     * The heading's label. Keep it free of leading and trailing blanks: they are measured as part
+     * of the text and would make the gap to the background's edges uneven.
+     */
+    private static final String HEADING = "New Users";
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -47,7 +54,21 @@
             CompositionLocal compositionLocal = LocalScheme.LocalColorScheme;
             // Text color is onSurface and the background is surface; ThemeColors.color goes in a
             // later slot, and ContentLambda.create(3) fills another.
-            Text.Text("New Users ", androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.a_2.b(modifier, ((ColorScheme) composer.consume(compositionLocal)).surface, RectangleShape.INSTANCE), 12, 4), ((ColorScheme) composer.consume(compositionLocal)).onSurface, 0L, null, null, null, 0L, null, ContentLambda.create(3), 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(ThemeColorsKey.INSTANCE)).color, composer, 6, 0, 65016);
+            // The 12 and 4 alone set the gap between the label and the edges of its background.
+            Text.Text(
+                    HEADING,
+                    androidx.compose.foundation.layout.e_2.g(
+                            androidx.compose.foundation.a_2.b(
+                                    modifier,
+                                    ((ColorScheme) composer.consume(compositionLocal)).surface,
+                                    RectangleShape.INSTANCE),
+                            12, 4),
+                    ((ColorScheme) composer.consume(compositionLocal)).onSurface,
+                    0L, null, null, null, 0L, null,
+                    ContentLambda.create(3),
+                    0L, 0, false, 0, 0, null,
+                    ((ThemeColors) composer.consume(ThemeColorsKey.INSTANCE)).color,
+                    composer, 6, 0, 65016);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.f_2.c(companion, 16));
         }
         return Unit.INSTANCE;
